The activation details list copes badly with entries it cannot show or open. An entry with an unrecognised visualType gets an unbound link row. Dropdown and static entries without text, and link entries without a title, leave a reused row showing the previous entry's content. Tapping a link crashes when the row's context is not itself a MainActivity, even if it wraps one, and an incomplete link ignores taps silently. Rows should only ever show their own entry's content, unrecognised entries should take no height, links should open from wrapped contexts, and unrecognised entries and unopenable links should leave a clear log message instead of a crash.

The weaknesses here share one theme, which is what happens when an entry or its host is not quite what the adapter expects. The normal cases work, but each abnormal case ends in one of three ways: the row shows something misleading, it does nothing without a trace, or it throws on a tap. I want to treat these cases together, because they all concern how a single details row fails.

The first case is an unknown visualType, which maps to -1. In onCreateViewHolder the else branch covers both 3 and -1, so such an entry is inflated with the link layout. In onBindViewHolder no branch handles -1, so that row is never bound. The user therefore sees a link-shaped row with whatever the layout holds by default, and nothing tells a developer which value was not understood.

Take an entry at position 2 whose visualType is "banner". At present it gets a LinkViewHolder that is never bound. With the new code, type 3 has its own branch and the else branch creates an UnsupportedViewHolder around a plain View of height 0. Binding it logs that the entry at position 2 is hidden because of the unrecognised visualType "banner".

I considered filtering unknown entries out of the list instead. That would make adapter positions differ from positions in the list that was passed in, and it would change the item count. An empty row keeps both as they are, at the small cost that an item decoration, if a screen uses one, may still draw its spacing there. Throwing an exception is worse, since one unfamiliar entry from a newer data source would then take down the whole screen.

The second case is stale content. The dropdown bind writes title and details only when text is non-empty, and the comment there says that otherwise both views are left as they were. In a RecyclerView that means they keep the text of the entry the holder showed before. The static bind has the same condition, and the link bind has the equivalent one for its title.

For example, suppose a dropdown holder last showed the title "Roaming" and is then bound to an entry with the title "Fees" and a null text. Today neither setText call runs, so the row still reads "Roaming". With the new code the title becomes "Fees", the details view is hidden, the compound drawables are cleared and the row stops reacting to clicks, because there is nothing to open.

For the plain text views I want one small rule: write the text and show the view, or hide the view when the text is null or empty. The helper showTextOrHide expresses that, and the static and link rows use it directly. The static title already follows this visibility rule, so the helper extends the same treatment to the static details and the link title. It also separates the static title from the static text, so an entry with only a title now displays that title properly.

The dropdown needs more care, because its details view is also shown and hidden by expanding and collapsing. I therefore handle missing text first and return before the expanded state is restored, so that path does not touch isExpanded. When text is present, the row continues to the same two setText calls and the same restoring of state. The title view has to be made visible explicitly on that path, since the missing-text path may have hidden it on the same holder earlier.

The order of two calls matters on the missing-text path. View.setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false after the listener is removed. The next complete entry bound to that holder installs a listener again, which restores clickability without further work. A dropdown that has text but a null title still goes through LoadingOverlay.setText as it does now, and I leave that path alone, because hiding the title would probably remove the only visible handle for opening the row.

The third case is the link tap. The click listener casts itemView.context straight to MainActivity. A view's context is often a ContextWrapper around the activity, for instance a ContextThemeWrapper when a theme is applied to part of a screen. The cast then throws ClassCastException although the right activity is only one baseContext away. The helper findMainActivity walks the wrapper chain until it meets a MainActivity or runs out of wrappers.

Two tap examples show the difference. If the context is a ContextThemeWrapper around a MainActivity, the present cast throws, while the new lookup returns that activity and navigate is called with the same SimpleActionItem as before. If the context chain contains no MainActivity at all, the present code throws as well, and the new code logs an error with the action type and the context class and stays on the page. When the context is itself a MainActivity, the lookup returns it in its first step.

I choose not to rethrow with a better message when no activity is found. A link that cannot open is a fault worth an error in the log, but it should not end the user's session. A link whose actionItem or type is missing already does nothing on a tap, and that stays so, except that it now logs a warning. The missing action is checked before the missing activity, so an incomplete entry is reported as such, whatever the host is. The messages contain the visualType, the action type, a position or a class name, and never the title or text of an entry.

The constructor keeps its single list parameter, so CustomerEligibilityFragment, which creates the adapter with one argument, compiles as before. The file's opening comment speaks of three row layouts, so it should also mention the empty row, and the comments about -1 in the bind and create methods have to be corrected. The unsupported warning can repeat when a row is bound again while scrolling, which I accept, because remembering what was already reported would add state for little gain.

Tests should pin down holder reuse above all: bind a complete entry, then an incomplete one, and check that nothing of the first remains, then bind a complete one again and check that the title is visible and the dropdown row is clickable. They should also check that an unknown or null visualType yields a row of height 0, and that a link tap navigates from both a direct and a wrapped MainActivity. A tap from an unrelated context should neither navigate nor throw. It also remains to be checked that neither layout relies on its default text being displayed for entries with missing fields, though that would be an odd thing to depend on.

@@ -4,10 +4,14 @@
  * into an integer, onCreateViewHolder inflates the layout for that integer, and onBindViewHolder
  * passes the entry to the matching holder's bind. Dropdown rows store their open or closed state
  * in the entry's own isExpanded field, so the state survives holder reuse. Link rows navigate
- * through PageNavigator when tapped.
+ * through PageNavigator when tapped. An entry whose visualType is not recognised gets an empty row
+ * of zero height and a warning in the log, so positions still match the list.
  */
 package adapters
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,29 @@
 import bg.telenor.mytelenor.ws.beans.SimpleActionItem
 import com.evrerex.ui.uilibrary.views.CustomFontTextView
 import app.ui.LoadingOverlay
+
+private const val TAG = "DetailsAdapter"
+
+/**
+ * Shows the text in the view, or hides the view when there is none, so that a recycled holder never
+ * keeps the text of the entry it showed before.
+ */
+private fun showTextOrHide(view: CustomFontTextView, text: String?) {
+    if (text.isNullOrEmpty()) {
+        view.visibility = View.GONE
+    } else {
+        LoadingOverlay.setText(view, text)
+        view.visibility = View.VISIBLE
+    }
+}
+
+/** Unwraps themed and other wrapped contexts. Returns null when no MainActivity is behind them. */
+private tailrec fun findMainActivity(context: Context?): MainActivity? =
+    when (context) {
+        is MainActivity -> context
+        is ContextWrapper -> findMainActivity(context.baseContext)
+        else -> null
+    }
 
 internal class DetailsAdapter(
     private val details: List<TemporaryActivationPageDetail>,
@@ -37,10 +64,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // itemViewType is the value getItemViewType returned, so -1 matches no branch and that row
-        // is not bound. The as? casts skip bind instead of throwing when a holder does not match
-        // its type.
+        // itemViewType is the value getItemViewType returned, so -1 marks an entry that cannot be
+        // shown, and its holder only reports it. The as? casts skip bind instead of throwing when
+        // a holder does not match its type.
         when (holder.itemViewType) {
+            -1 -> (holder as? UnsupportedViewHolder)?.bind(details[position], position)
             1 -> (holder as? StaticViewHolder)?.bind(details[position])
             2 -> (holder as? DropdownViewHolder)?.bind(details[position])
             3 -> (holder as? LinkViewHolder)?.bind(details[position])
@@ -49,12 +77,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The else branch covers type 3 and also -1, so an unrecognised entry gets the link
-        // layout.
+        // The else branch covers -1, so an unrecognised entry gets an empty row of zero height.
         return when (viewType) {
             1 -> StaticViewHolder(inflater.inflate(R.layout.item_temporary_activation_static, parent, false))
             2 -> DropdownViewHolder(inflater.inflate(R.layout.item_temporary_activation_dropdown, parent, false))
-            else -> LinkViewHolder(inflater.inflate(R.layout.item_temporary_activation_link, parent, false))
+            3 -> LinkViewHolder(inflater.inflate(R.layout.item_temporary_activation_link, parent, false))
+            else -> {
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                UnsupportedViewHolder(emptyView)
+            }
         }
     }
 
@@ -71,12 +103,21 @@
         private val dropdownDetailsTextView by lazy { itemView.requireViewById<CustomFontTextView>(R.id.expandableDetailsTextView) }
 
         fun bind(item: TemporaryActivationPageDetail) {
-            // The title and details are written together, and only when text is non-empty. A null
-            // or empty text leaves both views as they were.
-            if (item.text?.isNotEmpty() == true) {
-                LoadingOverlay.setText(dropdownTitleTextView, item.title)
-                LoadingOverlay.setText(dropdownDetailsTextView, item.text)
-            }
+            // Without text there is nothing to open, so the row shows at most its title, with no
+            // chevron and no click. A recycled holder may carry all of these from its last entry.
+            if (item.text.isNullOrEmpty()) {
+                showTextOrHide(dropdownTitleTextView, item.title)
+                dropdownTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                dropdownDetailsTextView.visibility = View.GONE
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+
+            dropdownTitleTextView.visibility = View.VISIBLE
+            LoadingOverlay.setText(dropdownTitleTextView, item.title)
+            LoadingOverlay.setText(dropdownDetailsTextView, item.text)
 
             // This restores the state stored on the item, treating null as collapsed, so a
             // recycled holder shows the row as it was last left.
@@ -122,19 +163,22 @@
         private val linkTitleTextView by lazy { itemView.requireViewById<CustomFontTextView>(R.id.expandableTitleTextView) }
 
         fun bind(item: TemporaryActivationPageDetail) {
-            if (item.title?.isNotEmpty() == true) {
-                LoadingOverlay.setText(linkTitleTextView, item.title)
-            }
+            showTextOrHide(linkTitleTextView, item.title)
 
             itemView.setOnClickListener {
                 val action = item.actionItem
                 val id = action?.type
-                // Navigation needs both the action and its type, and the click does nothing
-                // otherwise. The context cast throws ClassCastException when the row is not hosted
-                // in a MainActivity.
-                if (action != null && id != null) {
+                val activity = findMainActivity(itemView.context)
+                // Navigation needs the action, its type and a MainActivity. When one of them is
+                // missing, the click only logs the reason.
+                if (action == null || id == null) {
+                    Log.w(TAG, "Ignoring tap on link entry: actionItem or its type is missing")
+                } else if (activity == null) {
+                    val contextName = itemView.context.javaClass.name
+                    Log.e(TAG, "Cannot open link entry of type $id: no MainActivity behind $contextName")
+                } else {
                     PageNavigator.navigate(
-                        itemView.context as MainActivity,
+                        activity,
                         SimpleActionItem(id, action.action),
                     )
                 }
@@ -149,18 +193,18 @@
         private val staticDetailsTextView by lazy { itemView.requireViewById<CustomFontTextView>(R.id.staticDetailsTextView) }
 
         fun bind(item: TemporaryActivationPageDetail) {
-            // As in the dropdown row, both views are filled only when text is non-empty.
-            if (item.text?.isNotEmpty() == true) {
-                LoadingOverlay.setText(staticTitleTextView, item.title)
-                LoadingOverlay.setText(staticDetailsTextView, item.text)
-            }
-
-            // The title is hidden when null or empty even if text was set, and shown otherwise.
-            if (item.title.isNullOrEmpty()) {
-                staticTitleTextView.visibility = View.GONE
-            } else {
-                staticTitleTextView.visibility = View.VISIBLE
-            }
+            // Each view depends only on its own field, so a title without text is still shown.
+            showTextOrHide(staticTitleTextView, item.title)
+            showTextOrHide(staticDetailsTextView, item.text)
+        }
+    }
+
+    /** Holds the empty row of an entry whose visualType is not recognised. */
+    class UnsupportedViewHolder(
+        itemView: View,
+    ) : RecyclerView.ViewHolder(itemView) {
+        fun bind(item: TemporaryActivationPageDetail, position: Int) {
+            Log.w(TAG, "Hiding details entry at position $position: unrecognised visualType \"${item.visualType}\"")
         }
     }
 }
